The splash screen is careless about when it moves on to MainActivity. Every ad outcome opens it unconditionally, so two outcomes open it twice, a user who has backed out still gets it, and it can appear over the page of an ad they are reading. A load that brings no ad leaves the splash with nothing to end it.

MainActivity should open at most once, only while the splash is in front, otherwise when the user returns to it. Closing the splash should end the flow: no ad request, no MainActivity. A load without an ad should move on, and an ad arriving after a reason to leave should not be shown.

The job of this screen is to hold an ad for a moment and then hand over to MainActivity. The handover is jumpToMain, and today it has no conditions: it builds the Intent, calls startActivity and then finish(). The class comment lists a skip, a countdown end, a load error and a timeout as things that each call it. That is fine when exactly one of them happens while the splash is on screen, and wrong in most other cases.

The clearest case is in onSplashAdLoad itself. When the activity is already finishing, the else branch calls jumpToMain. Finishing has two likely causes here: either jumpToMain has already run, or the user has pressed Back. In the first case a second MainActivity is started on top of the first. In the second case the user has just left the app and has it opened in front of them again. Neither is a situation where navigating is right, so that branch has the decision backwards.

Take a timeout followed by an ad that still arrives late. With the present lines the timeout starts MainActivity and calls finish(), so isFinishing becomes true. Then onSplashAdLoad gets a non-null ad, takes the else branch and calls jumpToMain, which starts MainActivity again. The user has to press Back twice to get out. Whether the SDK ever delivers both is something I still have to check, but the branch is written for a finishing activity and this is what it does with one. With the new lines the late load finds isFinishing true and returns, and only one MainActivity exists.

The opposite failure is the null ad. Today onSplashAdLoad returns at once for null, and the comment there admits that leaving then depends on the other callbacks. A skip or a countdown end belongs to an ad that is being shown, so neither can follow a load that brought nothing. Unless the SDK also reports an error or timeout, the user sits on the splash. A null ad is simply one more reason to leave, so it should go through jumpToMain like the rest.

The third problem is about what the user is looking at. If they tap the ad and its page opens over the splash, the splash is paused but not finishing. If the countdown then ends, jumpToMain starts MainActivity on top of the page they chose to read. Pressing Home during the splash is similar: older Android versions bring the app back to the front uninvited, while Android 10 and later restrict starting activities from the background, so the start may be ignored while finish() still closes the splash.

All of these have one cause: the callbacks decide to leave, and nobody asks whether leaving makes sense at that moment. I could put checks into each callback, but they would be repeated several times and the next callback would forget them. Since every exit already passes through jumpToMain, that is where the rule belongs. The callbacks keep saying that there is a reason to leave, and jumpToMain decides whether to go now, later or not at all.

For the once-only part I do not need a flag of my own. finish() sets the finishing state, so isFinishing is true for any call after the first successful one, and it is also true after Back. A single check at the top of jumpToMain covers both the duplicate and the user who has left. A separate boolean would only cover the duplicate, and I would still need isFinishing for the other case.

For the foreground part I need two small pieces of state. inFront is set in onResume and cleared in onPause, and leaveOnResume records that a request arrived while inFront was false. onResume then calls jumpToMain again if something is waiting. In the tapped ad example, the countdown ends with inFront false, leaveOnResume becomes true and nothing opens. When the user presses Back from the ad page, onResume sets inFront and MainActivity opens then, exactly once.

I choose onPause over onStop deliberately. A permission prompt or a translucent confirmation screen pauses the splash without stopping it, and MainActivity should not land on top of that either. The price is in split screen on Android versions before 10, where a visible but unfocused splash is paused and therefore waits until it is touched. That is a short delay in a rare setup, and I prefer it to covering a prompt.

The early life of the activity needs a thought, because inFront starts as false. initView probably runs during onCreate, so an ad callback could in principle arrive before the first onResume. In that case the request is remembered and the first onResume carries it out, so nothing is lost. A recreated activity also behaves better: a callback that reaches the old, destroyed instance finds inFront false and only sets a field on an object that is never resumed, while the new instance runs its own flow.

An ad that arrives while a departure is already waiting should not be attached. The splash will leave as soon as it is in front again, so the ad would at best flash by. That is why onSplashAdLoad returns for leaveOnResume as well as for isFinishing. Returning there also means that no interaction or download listener is registered for an ad that is never placed, whereas today the finishing branch falls through and registers them anyway.

The token refresh has the same late answer problem one step earlier. For a logged-in user, showUser or showUserEmpty probably runs when the network call comes back, which can be after Back was pressed. showUserEmpty then creates and loads an ad for a closing screen. With jumpToMain guarded that would no longer open anything, but the request is still pointless, so showUserEmpty returns early when the activity is finishing. showUser only delegates to it and gets the same behaviour.

With the finishing check moved ahead, the code that fills splash_container no longer needs to sit inside an if, and I look the container up once instead of twice. The cast to TsView and the launcher icon background on each child stay as they are. The Intent, the call to startActivity and the call to finish() in jumpToMain are untouched too, so an ordinary skip or countdown end with the splash in front does what it does today.

A test should pin down the rule at jumpToMain rather than the SDK. Resumed and called twice, it starts MainActivity once. Paused and called, it starts nothing, and the following resume starts it once. After finish() from outside, neither jumpToMain nor onSplashAdLoad with an ad starts anything. Finally, onSplashAdLoad with null while resumed starts MainActivity and finishes the splash, and the same call while paused waits for the resume.

@@ -2,8 +2,10 @@
  * Splash screen that sends the user on to MainActivity. A logged-in user first has their token
  * refreshed through QqLoginPresenter. showUser and showUserEmpty both request a splash ad, and a
  * user who is not logged in gets the ad at once. The ad SDK then calls back into this activity: a
- * loaded ad is placed in splash_container. A skip, countdown end, load error or timeout each call
- * jumpToMain.
+ * loaded ad is placed in splash_container. A skip, countdown end, load error, timeout or load
+ * without an ad each ask jumpToMain to leave. MainActivity opens at most once, and only while the
+ * splash is in front: a request that comes while another screen covers it waits for onResume. Once
+ * the splash is closing, nothing more is requested or opened.
  */
 package com.braravel.imageGreat.ui
 
@@ -38,6 +40,12 @@
 
     private var presenter: QqLoginPresenter? = null
 
+    // True between onResume and onPause, while no other screen covers the splash.
+    private var inFront = false
+
+    // Set when there was a reason to leave but the splash was not in front; onResume acts on it.
+    private var leaveOnResume = false
+
     override fun initView() {
         applyImmersiveBar(null, false)
         // Only the logged-in path refreshes the token; the other path goes straight to the ad.
@@ -56,18 +64,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The ad flow ended while another screen was on top. The user is back, so go on now.
+        if (leaveOnResume) {
+            jumpToMain()
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: a prompt or translucent screen over the splash only pauses
+        // it, and MainActivity must not open on top of that either.
+        inFront = false
+        super.onPause()
+    }
+
     override fun onIdle() {
 
     }
 
     /**
-     * The user value is not used; a refreshed user and no user both go on to the ad.
+     * The user value is not used; a refreshed user and no user are handled the same way.
      */
     override fun showUser(user: UserBean?) {
         showUserEmpty()
     }
 
     override fun showUserEmpty() {
+        // The token refresh can answer after the user has closed the splash. An ad requested then
+        // would have no screen to appear on.
+        if (isFinishing) {
+            return
+        }
         // The ad asks for a 1080x1920 image; this activity is the listener that gets
         // onSplashAdLoad, onError or onTimeout.
         val adSlot =
@@ -122,25 +151,26 @@
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        // A null ad returns here without navigating, so leaving the splash then depends on the
-        // other callbacks.
+        // Without an ad there is nothing to show, and no skip or countdown will follow to end the
+        // splash, so it ends here.
         if (ad == null) {
+            jumpToMain()
+            return
+        }
+        // An ad that comes too late is dropped: the splash is either closing already or will leave
+        // as soon as it is in front again.
+        if (isFinishing || leaveOnResume) {
             return
         }
         val view = ad.splashView
-        // Views are attached only while the activity is alive; if it is already finishing, the
-        // flow goes straight to MainActivity.
-        if (!this.isFinishing) {
-            findViewById<FrameLayout>(ViewIds.splash_container).removeAllViews()
-            findViewById<FrameLayout>(ViewIds.splash_container).addView(view)
-            // Every direct child of the splash view gets the launcher icon as its background.
-            val tsView = view as TsView
-            val count = tsView.childCount
-            for (i in 0 until count) {
-                tsView.getChildAt(i).setBackgroundResource(R.mipmap.icon_lanch)
-            }
-        } else {
-            jumpToMain()
+        val container = findViewById<FrameLayout>(ViewIds.splash_container)
+        container.removeAllViews()
+        container.addView(view)
+        // Every direct child of the splash view gets the launcher icon as its background.
+        val tsView = view as TsView
+        val count = tsView.childCount
+        for (i in 0 until count) {
+            tsView.getChildAt(i).setBackgroundResource(R.mipmap.icon_lanch)
         }
 
         // The interaction listener is registered so that onAdSkip and onAdTimeOver can end the
@@ -157,10 +187,24 @@
     }
 
     /**
-     * Several callbacks lead here. finish() removes the splash from the back stack, so Back from
-     * MainActivity does not return to it.
+     * Several callbacks lead here, and more than one of them can arrive. The first that finds the
+     * splash in front opens MainActivity; after finish() the splash counts as finishing, so later
+     * ones do nothing. A splash closed by the user is finishing too and opens nothing.
+     *
+     * While another screen covers the splash, such as the page of a clicked ad, the request is only
+     * remembered, and onResume repeats it once the splash is back in front.
+     *
+     * finish() also removes the splash from the back stack, so Back from MainActivity does not
+     * return to it.
      */
     fun jumpToMain() {
+        if (isFinishing) {
+            return
+        }
+        if (!inFront) {
+            leaveOnResume = true
+            return
+        }
         val i = Intent(this, MainActivity::class.java)
         startActivity(i)
         finish()
